Binding support for geographic maps covers only part of the map's content. An element directly under a geographicMap can be bound, but one placed any deeper gets no editor and the bind is cancelled without a word. Nothing inside a map can be rebound either, even if it was bound through this same binder.

Offer the editor for elements at any depth inside a map. Offer rebinding for those elements too, but only where the element itself refers to the page's bindings. The geographicMap element must keep behaving as it does now, and elements outside a map must still be refused.

The binder answers two questions about an element: whether it can be rebound, and which editor to open for it. canRebind compares the root's local name with geographicMap and accepts nothing else. getEditor is a little wider: it accepts the map itself or an element whose immediate parent is the map, and returns null otherwise. The comment in getEditor says what null means: the shared launch step returns false and the bind is cancelled.

Two gaps follow. The first is depth: getEditor looks exactly one parent up, so a location inside a data layer inside the map counts as foreign, although it is plainly map content. The second is symmetry: an element directly under the map can get an editor, yet canRebind refuses it afterwards, so the user cannot return to a choice made there. Both come from the same cause, which is that each method has its own narrow idea of what belongs to a map.

I want one answer to that question, so I walk up from the element until I meet a geographicMap or run out of parents. Starting at the element itself covers the map and its content in one loop, and getEditor can rely on that alone. The alternative the code suggests is to extend the parent test with a grandparent test, but that only moves the limit one level and makes an already long condition longer. A list of permitted child names would be stricter, but the present code has no such list and accepts any direct child, so inventing one could refuse something that works today.

Rebinding needs more care than the editor. If canRebind accepted everything inside a map, it would be offered on elements that have nothing to rebind, such as a marker with only literal attributes. For nested elements I therefore also require an attribute that refers to the page's bindings object. The map itself stays exempt: it is accepted today whatever its attributes hold, and adding the condition there would take something away.

The attribute test has to separate page bindings from row bindings. An expression such as #{row.bindings.Name.inputValue} contains the word, but it reads from the current row of a collection bound further up, so the element has no page binding of its own to rebind. The pattern looks for bindings followed by a dot or an opening bracket inside an expression, and rejects it when a dot or a word character comes immediately before. That still finds bindings later in a longer expression, for instance after an operator. An element whose only reference is in something like a rendered attribute also qualifies; I accept that, since it does refer to a page binding, and telling data attributes from others would need knowledge of each tag.

Take a pointDataLayer directly under the map with value set to #{bindings.Stores.collectionModel}. At present canRebind compares pointDataLayer with geographicMap and returns false; with the new check the walk finds the map, the attribute matches, and it returns true. Now take a pointLocation inside that layer. At present getEditor sees a parent named pointDataLayer, so it returns null; with the walk it passes the layer, reaches the map and creates an AMXGeoMapEditor. If that location's attributes only say #{row.x}, canRebind stays false for it.

Walking further up means meeting more kinds of node. The document at the top is not an Element, and an element created without namespace support has a null local name. The name test therefore checks for Element first and calls equals on the literal, so neither case throws. As a side effect, an element with a null local name is now judged by its ancestors, where both methods would currently fail on it. A detached subtree ends at a null parent and counts as outside a map unless it contains the map itself.

The context entry MapElement is worth a remark, because despite its name it holds the element being bound. That is already so for a direct child of the map, and deeper elements make it more common. I leave the value alone, since AMXGeoMapEditor probably reads it and expects the bound element, and I say so in a comment there. It still has to be checked that the editor copes with a deeper element and picks up the existing binding when a nested one is rebound. The customizer that creates this binder with its no-argument constructor is unaffected.

A test should pin canRebind for a bare map, a bound nested element, a nested element with only row expressions, one with #{row.bindings.x}, and a bound element outside any map; only the first two should be true. For getEditor it should cover the map, a direct child, an element two or more levels down, and an outsider, with null only for the last. Those cases cover the behaviour that must stay as well as both gaps.

@@ -2,12 +2,14 @@
  * Binds AMX geographic maps through the shared AMX dialog flow. It replaces populateBinding so
  * that no provider validation or applyElementProperties step runs. Instead it adds map-specific
  * entries to the context: invoke mode, a fixed binding type, the XML context, the map element and
- * the map model provider. Its editor is offered for a geographicMap element or for an element
- * whose parent is one.
+ * the map model provider. Its editor is offered for a geographicMap element or for an element at
+ * any depth inside one. Rebinding is offered for the map, and for those inner elements that refer
+ * to the page's bindings themselves.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.binder;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.jdev.JDevDesignTimeContext;
@@ -21,17 +23,24 @@
 import oracle.adfdtinternal.model.ide.objects.editors.JUDTObjectEditor;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class AMXGeoMapBinder extends AMXDvtBinder
 {
 
+  // Matches an expression that uses the page's bindings object. A row's own bindings, as in
+  // #{row.bindings.x}, do not match, because they belong to a collection bound further up.
+  private static final Pattern BINDINGS_REFERENCE =
+    Pattern.compile("[#$]\\{[^}]*(?<![\\w.])bindings[.\\[]");
+
   /**
-   * Rebinding is offered only when the root element itself is a geographicMap.
+   * Rebinding is offered when the root element itself is a geographicMap, and for an element at
+   * any depth inside one when an attribute of that element refers to the page's bindings.
    */
   public boolean canRebind(Node insertionSubtreeRoot, Element root)
   {
-    return root.getLocalName().equals("geographicMap");
+    return isMapElement(root) || (isInMap(root) && refersToBindings(root));
   }
 
  @Override
@@ -56,6 +65,8 @@
     {
       bindingUiContext.put("XmlContext", ((JDevDesignTimeContext)dtContext).getXmlContext());      
     }
+    // This is always the element being bound. For an element inside a map it is that element, not
+    // the geographicMap above it.
     bindingUiContext.put("MapElement", root);
     // register the map provider 
     bindingUiContext.put("Model_Provider", mapModelProvider);
@@ -72,17 +83,44 @@
   protected JUDTObjectEditor getEditor(BindingUiContext hBindingUIContext)
   {
     JUDTObjectEditor editor = null;
-    String localName = hBindingUIContext.getRootElement().getLocalName();
+    Node root = hBindingUIContext.getRootElement();
     
     ControlBinding binding = (ControlBinding) hBindingUIContext.get("Control_Binding");      
     
-    Node parent = hBindingUIContext.getRootElement().getParentNode();
-    // The parent check covers elements nested directly under a map. Any other element gets null,
+    // The map itself and elements at any depth inside it are covered. Any other element gets null,
     // so the shared launch step returns false and the bind is cancelled.
-    if(localName.equals("geographicMap") || ((parent != null) && (parent instanceof Element) && (((Element)parent).getLocalName()).equals("geographicMap")))
+    if (isInMap(root))
     {
       editor = new AMXGeoMapEditor(binding);
     }
     return editor;
   }
+
+  private boolean isMapElement(Node node)
+  {
+    return (node instanceof Element) && "geographicMap".equals(node.getLocalName());
+  }
+
+  // True for a geographicMap as well as for anything below it.
+  private boolean isInMap(Node node)
+  {
+    while (node != null && !isMapElement(node))
+    {
+      node = node.getParentNode();
+    }
+    return node != null;
+  }
+
+  private boolean refersToBindings(Element element)
+  {
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      if (BINDINGS_REFERENCE.matcher(attributes.item(i).getNodeValue()).find())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
